On the product detail page, a delivery address picked by the user is replaced by the first listed address whenever the detail reloads, which happens on every return to the page. An order can then go to the wrong place, and the postage shown can belong to another region.

Keep the picked address, and always show postage for the address on the page, including the default one. Say so when postage can't be obtained. The picker should open on the current address, and only after a tap. An account with no addresses should go to address creation.

The page holds one address, `userAddress`, which serves both the order and the postage. Two places write it: the detail observer and the confirm handler in the picker. The detail observer runs far more often, because `onStart` requests the detail each time the page becomes visible.

The observer's rule is the cause of the problem. If the detail result has a non-empty address list, it assigns element 0 to `userAddress`, whatever the user chose before. The comment above it promises that a chosen address survives a reload, but that holds only for an empty or null list. The address row fetches the picker's list only when the detail already listed addresses, so a user who could pick at all will normally have the pick overwritten.

Postage has the matching gap. `calculatePostage` is called only from the confirm handler, so a change of address made by the detail observer never triggers a calculation. The postage observer also ignores everything except a success with data. If the calculation for a new region fails, the text calculated for the previous region stays on screen and reads as though it were current.

Take a detail that lists code 11 first and code 12 second. The user picks 12, opens another screen and comes back. Under the present lines the reload sets `userAddress` to 11 and binds it, and nothing in that branch asks for postage again. With the new lines `isAddressPicked` is true, `resolveAddress` finds 12 in the list and returns it, and `useAddress` binds 12 and requests postage for its province, city and district.

I need to know whether the current address was picked or was merely the default, and `userAddress` alone cannot tell me. Keeping any non-null address would be simpler, but then a changed default would never reach a user who had picked nothing. A separate `isAddressPicked` flag keeps today's behaviour for that user: the first listed address still wins on each reload.

For a picked address I match on `addressCode` rather than on object equality. The reload brings new entity objects, and an address whose details were corrected elsewhere should show its new fields. When the detail lists the same code, I take the listed entry. When it doesn't, for instance when the detail lists only 11 while 12 is picked, I keep the current object, because the detail may carry fewer addresses than the full list does.

The full list is better evidence that an address is gone. When it arrives without the current code, I clear `isAddressPicked`, so the next detail that lists addresses can supply its first one. Without this, a deleted address would hold its place until the page closed. I don't blank the page at that moment, because the user is about to choose a replacement anyway.

An empty full list needs its own path. Today any non-null list opens the picker, and confirming reads `data[selectPosition]`, which has no valid index when there are no rows. Sending the user to `NewAddressActivity` with the same `launcher` matches what the address row already does when the detail lists no addresses. If the user backs out without saving, an empty detail list still leaves the previous address in place, as it does now.

That redirect makes a second weakness worth closing. LiveData hands its current value to a new observer, and a view model normally outlives a recreation of its activity. An old list result would therefore open the picker again, or now the creation page, with no tap from the user. I set `isAddressListRequested` just before the request and consume it on success or failure. The cost is that a picker open during a recreation no longer comes back by itself, and a request in flight at that moment needs another tap.

The picker should also start on the address in use. At present the dialog sets `selectPosition` only when a row is tapped, so a user on 12 who opens it and confirms straight away could switch address without meaning to. I look up the current code, select its row and scroll to it once the layout manager is in place. If there is no match, I leave the adapter's own starting position alone.

I put binding and postage into one function, `useAddress`, so that no path can show an address without asking for its postage. The observer calls it after binding the entity, because the layout probably reads some of its texts from the entity and the calculated postage should have the last word. The two trailing arguments of `calculatePostage` stay 1 and 1, since changing what they request is a different question. A null address binds null and requests nothing.

For a postage result that fails, or succeeds without data, I show "运费获取失败" in `common_color_202020`. That colour also resets the text when the previous region showed the not-deliverable message in `common_color_ff2411`. A loading state is neither success nor failure and still changes nothing. Picking an address again, or returning to the page, asks for postage again, so no separate retry control is needed. Two quick picks can still have their replies arrive out of order; the observer receives nothing here that it matches to an address, so I leave that as it is.

The visible cost is one more postage request for each successful detail that has an address to use. The credit flow test starts this activity directly from an intent, so I should check that whatever answers its requests tolerates the extra call. The credit zone list opens the page with a product id and a spec id, and neither the extras nor their meaning change. I don't save the pick across a recreation either: the flag and the address live in the activity, so a recreated page starts again from the default.

Tests should pin the reload first: pick 12, deliver a detail listing 11 and 12, and expect 12 bound and postage requested for its region. The same test without a pick should expect 11. A detail listing only 11 should keep a picked 12, while a full list lacking 12 followed by that detail should give 11. I would also cover an empty list launching address creation, a failed postage replacing the earlier text, the picker opening with the current row selected, and a redelivered list opening nothing.

@@ -65,10 +65,20 @@
      */
     internal val viewModel by viewModels<HomeViewModel>()
     /**
-     * Address used for the order and for postage; it is set from the first address in a detail
-     * result or from the picker, and is kept when a later detail result carries no addresses.
+     * Address used for the order and for postage. It follows the first address of each detail
+     * result until the user confirms one in the picker, and is kept when a later detail result
+     * carries no addresses. Change it through useAddress, so that the page and the postage follow.
      */
     private var userAddress: UserAddressEntity? = null
+    /**
+     * True once the user has confirmed an address in the picker. From then on a detail result may
+     * refresh that address but not swap it for the first one listed.
+     */
+    private var isAddressPicked = false
+    /**
+     * True from a tap on the address row until the address list has loaded or failed.
+     */
+    private var isAddressListRequested = false
     /**
      * These starting values are replaced in initData, where a missing extra yields 0 or false.
      */
@@ -104,31 +114,30 @@
             if (result.isSuccess) {
                 val data = result.value as ProductDetailEntity?
                 binding.msvState.showContent()
-                val userAddress = data?.userAddress
-                // An empty or null address list leaves the previous userAddress in place, so a
-                // chosen address survives a reload.
-                if (userAddress?.isNotEmpty() == true) {
-                    this.userAddress = userAddress[0]
-                }
-                binding.userAddress = this.userAddress
-
                 binding.entity = data
+                // Comes after the entity, so the postage requested here is the last to be shown.
+                useAddress(resolveAddress(data?.userAddress))
             } else if (result.isFailure) {
                 binding.msvState.showError()
             } else {
                 binding.msvState.showLoading()
             }
         }
-        // Only a success with a non-null list opens the picker, while both success and failure
-        // hide the loading overlay.
+        // Only a success with a non-null list that answers a tap leads on to choosing an address,
+        // while both success and failure hide the loading overlay.
         addressViewModel.userAddressListResult.observe(this) { result ->
             if (result.isSuccess) {
                 val data = result.value as List<UserAddressEntity>?
                 hideLoading()
-                if (data != null) {
-                    showAddressDialog(data)
+                // A recreated activity receives the last result again; without a pending tap it
+                // must not open anything.
+                val isRequested = isAddressListRequested
+                isAddressListRequested = false
+                if (data != null && isRequested) {
+                    onAddressListLoaded(data)
                 }
             } else if (result.isFailure) {
+                isAddressListRequested = false
                 hideLoading()
             } else {
                 // Any state that is neither success nor failure is cast to Result.Loading to read
@@ -136,14 +145,18 @@
                 showLoading((result.value as Result.Loading).enableCancel)
             }
         }
-        // Non-success postage results are ignored, which leaves the previous postage text
-        // unchanged.
+        // A failure or an empty success replaces the previous postage text, which may belong to
+        // another region. Any other state leaves the text unchanged.
         viewModel.postageResult.observe(this) { result ->
             if (result.isSuccess) {
                 val data = result.value as PostageInfoEntity?
                 if (data != null) {
                     showPostage(data)
+                } else {
+                    showPostageUnavailable()
                 }
+            } else if (result.isFailure) {
+                showPostageUnavailable()
             }
         }
         shareViewModel.getShareInfoResult.observe(this) { result ->
@@ -172,6 +185,7 @@
             // opens from its observer; otherwise the user goes straight to creating an address,
             // and the launcher reloads on return.
             if (!entity?.userAddress.isNullOrEmpty()) {
+                isAddressListRequested = true
                 addressViewModel.getUserAddressList(true)
             } else {
                 NewAddressActivity.launch(this, launcher = launcher)
@@ -207,8 +221,8 @@
         }
 
     /**
-     * Runs each time the activity is started again, so the detail and its default address are
-     * refreshed whenever the page becomes visible.
+     * Runs each time the activity is started again, so the detail, the address and its postage are
+     * refreshed whenever the page becomes visible. An address picked by the user is kept.
      */
     override fun onStart() {
         super.onStart()
@@ -306,28 +320,89 @@
             setDrawable(resources.getDrawable(R.drawable.shape_divider))
         }
         rvAddressList.addItemDecoration(dividerItemDecoration)
+        // Opens on the address the page is using; without a match the adapter keeps its own
+        // starting position.
+        val currentPosition = userAddressList.indexOfFirst {
+            it.addressCode == userAddress?.addressCode
+        }
+        if (currentPosition >= 0) {
+            chooseAddressListAdapter.selectPosition = currentPosition
+            rvAddressList.scrollToPosition(currentPosition)
+        }
         val tvAddAddress = dialogView.findViewById<TextView>(R.id.tv_add_address)
         ivCancel.setOnClickListener { dialog.dismiss() }
         tvAddAddress.setOnClickListener {
             // The tv_add_address view confirms the current selectPosition: the entry at that index
-            // becomes userAddress and is bound to the page.
+            // becomes the picked address, which later detail results no longer replace.
             val entity = chooseAddressListAdapter.data[chooseAddressListAdapter.selectPosition]
-            userAddress = entity
-            binding.userAddress = userAddress
-            // Postage is recalculated for the chosen region with 1 and 1 as the last two
-            // arguments; the result reaches showPostage through the postageResult observer.
-            viewModel.calculatePostage(
-                productSpecId,
-                entity.provinceCode,
-                entity.cityCode,
-                entity.districtCode,
-                1,
-                1
-            )
+            isAddressPicked = true
+            useAddress(entity)
             dialog.dismiss()
         }
         dialog.customView(view = dialogView)
         dialog.show()
+    }
+
+    /**
+     * Continues a tap on the address row once the full address list is there: opens the picker, or
+     * the new-address page when there is nothing to pick from.
+     */
+    private fun onAddressListLoaded(userAddressList: List<UserAddressEntity>) {
+        // The full list no longer has the current address, so the next detail result may replace it.
+        if (userAddressList.none { it.addressCode == userAddress?.addressCode }) {
+            isAddressPicked = false
+        }
+        if (userAddressList.isEmpty()) {
+            NewAddressActivity.launch(this, launcher = launcher)
+        } else {
+            showAddressDialog(userAddressList)
+        }
+    }
+
+    /**
+     * Returns the address to use after a detail result that lists the given addresses.
+     */
+    private fun resolveAddress(listed: List<UserAddressEntity>?): UserAddressEntity? {
+        val current = userAddress
+        if (listed.isNullOrEmpty()) {
+            return current
+        }
+        if (!isAddressPicked || current == null) {
+            return listed[0]
+        }
+        // Prefers the listed entry, whose fields may be newer. The detail need not list every
+        // address, so a picked one that is missing here is kept.
+        return listed.firstOrNull { it.addressCode == current.addressCode } ?: current
+    }
+
+    /**
+     * Makes the address the one used for the order, binds it to the page and requests its postage.
+     */
+    private fun useAddress(address: UserAddressEntity?) {
+        userAddress = address
+        binding.userAddress = address
+        if (address == null) {
+            return
+        }
+        // The result reaches showPostage through the postageResult observer.
+        viewModel.calculatePostage(
+            productSpecId,
+            address.provinceCode,
+            address.cityCode,
+            address.districtCode,
+            1,
+            1
+        )
+    }
+
+    /**
+     * Replaces the postage text when no postage could be obtained for the current address.
+     */
+    private fun showPostageUnavailable() {
+        binding.tvDeliveryPostage.text = "运费获取失败"
+        binding.tvDeliveryPostage.setTextColor(
+            ResourceUtils.getColor(R.color.common_color_202020)
+        )
     }
 
     /**
